The callbacks that TextFieldSlotContent hands to the voice field and to the themed key can go stale. Each one is built from the error, focus and hint states, yet a remembered callback is kept when only one of those three is swapped for another object. The slot then goes on working with states its owner has already replaced. Every callback should be renewed whenever any value it is built from differs, in both the voice and the key branch. Drawing, arguments and the cases that already renew a callback must stay as they are.

Both branches of p follow the same pattern. They ask the composer whether certain inputs differ, read the remembered object through M(), and build a new callback if a check is true or M() returns n1.l_2.a. What matters is which inputs are asked about, because anything left out can differ without the callback being rebuilt.

The text callback, MultiActionFunction2 in the voice branch and MultiCaseAction in the key branch, is checked against the text flag, onValueChange, onFocus and valueState. The ZhuyinSettleAction is checked against onValueChange, onFocus, valueState and visibleState. Its constructor call in the same lines also takes errorState, focusState and hintState, and none of those three appears in any check. That is the whole cause: the list of things captured is longer than the list of things compared.

A concrete case makes it plain. Suppose the first pass runs with an error state A, and the next runs with an error state B while both lambdas, valueState and visibleState are the same objects. Let the text part of the mask, flags & 14, be 2. Today textChanged == 4 is false and the three g calls are presumably false, so invalid is false and the remembered callback stays. It still holds A, although this.errorState is now B.

The second case is worse in a way, because the two callbacks of one slot disagree. Take flags 20, so textChanged is 4. The text callback is rebuilt and receives B. The settle check does not look at the text at all, so changedAny is false and the remembered ZhuyinSettleAction keeps A. One field then has one callback using the new error state and another using the old one, and which behaviour the user gets depends on which callback fires.

With the wider check both cases come out right. In the first, composer.g(this.errorState) answers true, invalid becomes true, and the new text callback holds B. In the second, the text callback is rebuilt as before and the settle callback is rebuilt too, because the same comparison now takes part in its check. If nothing at all differs and flags & 14 is 2, every term is false and the remembered objects are kept, just as now.

The smallest fix would be to append three more g calls to each of the four conditions. I don't want that. The conditions are already long, they are copied between the branches, and copying is a likely way for such an omission to spread to all four. I would rather have one private method that asks about the six values every callback shares, and let each site add only what is its own: the text flag for the text callbacks, visibleState for the settle callback.

The two ZhuyinSettleAction sites go further than sharing a condition. They are identical except for the last constructor argument, 0 for voice and 1 for the key. So I put the whole lookup into one method that takes that number and returns the v6.e_2 both calls need. The casts through w6.i_2 move there as well, and the VoiceInput and keyBase calls simply receive a typed local. Their other arguments, including the masks, remain untouched.

I leave the two text callbacks built in place. They are different classes, are cast to different interfaces, v6.a_2 and v6.c_2, and end in 2 and 3. Folding them together would need a factory or a branch inside the shared method, which is more machinery than the two short blocks deserve. They only need the common condition, and the one-line call for it reads well beside the textChanged test.

The operator needs care. The present conditions use a single bar, so every g call runs whatever the earlier ones answered. I keep that in the shared method and at its call sites. The composer probably records each value it is asked about in order, and a short-circuiting form would then make the number of calls vary between passes. With the single bar the sequence is fixed: both lambdas, the four shared states, then visibleState where it applies.

For the same reason the order around the checks must not move. The call to W with -1224400529 comes first, then the checks, then M(), then f0 if something was built, then q(false). The shared settle method does exactly this in the same order, so the composer sees the same bracket as before, only with three more questions inside. Since the number would otherwise sit in p and in the helper separately, I give it a name and use it for every callback.

The cost is modest. Each callback asks three additional questions per pass, and an additional rebuild happens only when one of those answers is true. If the owner keeps the same state objects for the life of the slot, which is probably the usual situation, no extra callbacks are created. What I cannot settle from these lines is how the composer compares two states; I assume g treats errorState the way it treats valueState, since both are n1.V_2, and that is worth confirming.

One limit remains. The branch that calls composer.Q() comes before all of this, so on a pass that takes it no callback is examined, with the old condition or the new one. Whether a replaced state alone can lead there depends on the composer, and I leave that decision alone. The header comment should gain a sentence about renewal, and the comment on the settle check has to change because its description of the condition moves into the helper.

A test should run the slot twice with a composer that remembers, swapping exactly one of errorState, focusState and hintState between the passes, and expect a new text callback and a new settle callback each time. It should do so once with LocalRecording true and once with it false. A second pass with all inputs identical should hand over the very same objects. Swapping only visibleState should renew the settle callback and leave the text callback alone, provided flags & 14 is not 4.

@@ -3,13 +3,17 @@
  * voice-input field or as a themed key. It first builds flags from the mask. It then either calls
  * composer.Q(), or builds two callbacks for VoiceInputKt.VoiceInput when the LocalRecording value
  * read through composer.l is true, or otherwise builds two others for QwertyKeyboardKt.keyBase.
- * All four callbacks receive the same error, value, focus and hint states plus both lambdas.
+ * All four callbacks receive the same error, value, focus and hint states plus both lambdas. A
+ * remembered callback is replaced as soon as any value it was built from differs.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class TextFieldSlotContent implements v6.g_2 {
+    // Passed to composer.W before each remembered callback is looked up.
+    private static final int CALLBACK_GROUP = -1224400529;
+
     public final KeyboardTheme textStyle;
     public final n1.V_2 visibleState;
     public final v6.c_2 onValueChange;
@@ -58,12 +62,13 @@
             composer.Q();
         } else if (((Boolean) composer.l(VoiceInputKt.LocalRecording)).booleanValue()) {
             composer.W(-1565118160);
-            composer.W(-1224400529);
+            composer.W(CALLBACK_GROUP);
             int textChanged = flags & 14;
             // textChanged equals 4 exactly when bit 4 was set above. For flags 20 it is 4, so a
             // new MultiActionFunction2 is built and passed to f0 even when every g check is false.
-            // Otherwise one is built only if some g check is true or M() returns n1.l_2.a.
-            boolean invalid = (textChanged == 4) | composer.g(this.onValueChange) | composer.g(this.onFocus) | composer.g(this.valueState);
+            // Otherwise one is built only if some g check in callbackInputsChanged is true or M()
+            // returns n1.l_2.a.
+            boolean invalid = (textChanged == 4) | callbackInputsChanged(composer);
             Object rememberedValue = composer.M();
             n1.P composerKey = n1.l_2.a;
             if (invalid || rememberedValue == composerKey) {
@@ -72,28 +77,20 @@
             }
             composer.q(false);
             v6.a_2 function0 = (v6.a_2) rememberedValue;
-            composer.W(-1224400529);
-            // This check leaves out the text but adds composer.g(visibleState). The two
-            // ZhuyinSettleAction builds differ only in their last argument, 0 here and 1 in the
-            // key branch.
-            boolean changedAny = composer.g(this.onValueChange) | composer.g(this.onFocus) | composer.g(this.valueState) | composer.g(this.visibleState);
-            Object rememberedValue2 = composer.M();
-            if (changedAny || rememberedValue2 == composerKey) {
-                rememberedValue2 = new ZhuyinSettleAction(this.errorState, this.onValueChange, this.onFocus, this.valueState, this.focusState, this.hintState, this.visibleState, 0);
-                composer.f0(rememberedValue2);
-            }
-            composer.q(false);
+            // The settle callback of the two branches differs only in this number, 0 here and 1
+            // in the key branch.
+            v6.e_2 settleAction = rememberSettleAction(composer, 0);
             // Shifts flags left by three and keeps the bits in 1008, so flags 20 gives 160.
-            VoiceInputKt.VoiceInput(this.textStyle, str, modifier, function0, (v6.e_2) ((w6.i_2) rememberedValue2), null, composer, (flags << 3) & 1008, 32);
+            VoiceInputKt.VoiceInput(this.textStyle, str, modifier, function0, settleAction, null, composer, (flags << 3) & 1008, 32);
             composer.q(false);
         } else {
             composer.W(-1565111967);
             z1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "".concat(str));
             KeyboardTheme keyboardTheme = this.textStyle;
             long keyColor = keyboardTheme.keySurface;
-            composer.W(-1224400529);
+            composer.W(CALLBACK_GROUP);
             int textChanged = flags & 14;
-            boolean invalid = (textChanged == 4) | composer.g(this.onValueChange) | composer.g(this.onFocus) | composer.g(this.valueState);
+            boolean invalid = (textChanged == 4) | callbackInputsChanged(composer);
             Object rememberedValue3 = composer.M();
             n1.P composerKey = n1.l_2.a;
             if (invalid || rememberedValue3 == composerKey) {
@@ -102,19 +99,39 @@
             }
             composer.q(false);
             v6.c_2 function1 = (v6.c_2) rememberedValue3;
-            composer.W(-1224400529);
-            boolean changedAny = composer.g(this.onValueChange) | composer.g(this.onFocus) | composer.g(this.valueState) | composer.g(this.visibleState);
-            Object rememberedValue4 = composer.M();
-            if (changedAny || rememberedValue4 == composerKey) {
-                rememberedValue4 = new ZhuyinSettleAction(this.errorState, this.onValueChange, this.onFocus, this.valueState, this.focusState, this.hintState, this.visibleState, 1);
-                composer.f0(rememberedValue4);
-            }
-            composer.q(false);
+            v6.e_2 settleAction = rememberSettleAction(composer, 1);
             // str fills two argument slots. The second-last mask combines (flags << 9) & 7168 with
             // textChanged, giving 2048 | 4 = 2052 for flags 20.
-            QwertyKeyboardKt.keyBase(taggedModifier, keyColor, keyboardTheme.textPrimary, keyboardTheme.keySurfacePressed, keyboardTheme.keyBorder, 3.0f, 3.5f, 3.5f, 0.0f, 0.0f, str, this.fieldColors, null, str, null, false, null, function1, (v6.e_2) ((w6.i_2) rememberedValue4), null, null, null, v1.f_2.c(627168200, new LabelContent(str, 5), composer), composer, 14352384, (flags << 9) & 7168 | textChanged, 7590656);
+            QwertyKeyboardKt.keyBase(taggedModifier, keyColor, keyboardTheme.textPrimary, keyboardTheme.keySurfacePressed, keyboardTheme.keyBorder, 3.0f, 3.5f, 3.5f, 0.0f, 0.0f, str, this.fieldColors, null, str, null, false, null, function1, settleAction, null, null, null, v1.f_2.c(627168200, new LabelContent(str, 5), composer), composer, 14352384, (flags << 9) & 7168 | textChanged, 7590656);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the six values that all four callbacks are built from. The single |
+    // is deliberate: every g call has to run on every pass, whatever the earlier ones answered.
+    private boolean callbackInputsChanged(n1.p_2 composer) {
+        boolean lambdasChanged = composer.g(this.onValueChange) | composer.g(this.onFocus);
+        boolean statesChanged = composer.g(this.valueState)
+                | composer.g(this.errorState)
+                | composer.g(this.focusState)
+                | composer.g(this.hintState);
+        return lambdasChanged | statesChanged;
+    }
+
+    // Returns the remembered ZhuyinSettleAction, or builds and stores a new one when a value it
+    // holds differs or M() returns n1.l_2.a. It takes no text, so the text flag plays no part, but
+    // it does hold visibleState on top of the shared values. The variant is its last argument.
+    private v6.e_2 rememberSettleAction(n1.p_2 composer, int variant) {
+        composer.W(CALLBACK_GROUP);
+        boolean invalid = callbackInputsChanged(composer) | composer.g(this.visibleState);
+        Object rememberedValue = composer.M();
+        n1.P composerKey = n1.l_2.a;
+        if (invalid || rememberedValue == composerKey) {
+            rememberedValue = new ZhuyinSettleAction(this.errorState, this.onValueChange, this.onFocus, this.valueState, this.focusState, this.hintState, this.visibleState, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (v6.e_2) ((w6.i_2) rememberedValue);
+    }
 }
